The decoder only speaks in times of the whole source file. A composition that uses just part of a video has to add its start offset before every seek, take it off again from every reported time, and guard against seeking outside its part. Let a caller give the decoder an optional start and end in microseconds, and drop them again. While set, all times count from the start and seeks stay inside the range. Reported times never fall below zero because of the offset, and a next frame beyond the end stays recognisable as such. An empty, reversed or negative range is refused. Without a range nothing changes.

Every time that crosses this class is a position in the source. seekTo divides the caller's microseconds by 1e6 and passes the result to nativeSeek, while getNextFrameTime and reportFrameTimes multiply native seconds by 1e6 and round. Nothing in between knows that a caller may want only a section of the video. Anyone placing such a section on a timeline has to carry the offset alone and apply it in three directions: into the seek, out of the next frame time, and out of both values handed to the listener.

That last one is the awkward part. The listener receives completePts and renderPts directly, so whoever implements it must know the offset of the decoder that reported. Forgetting it in one place gives a timeline that is wrong by a constant amount, which is easy to miss when the section starts near zero. The decoder is where all these conversions already meet, so it is the natural owner of the offset.

I want a range set on the decoder instead of extra parameters on seekTo. The methods marked @Override come from a shared interface, and changing their signatures would reach beyond this class. A setter and a matching way to clear the range sit beside them without touching that contract. The cost is that code holding only the interface type needs the concrete SDecoder to set a range; that is acceptable for an option only this decoder offers so far.

Two small private conversions carry the arithmetic, one for each direction. The inbound one limits the clip time to lie between zero and the length of the range, and only then adds the start. The order matters: if I added first, a caller passing Long.MAX_VALUE to mean the end would overflow into a negative time. Limiting first keeps the sum at or below the end. It also means an end of Long.MAX_VALUE works as an open end.

Take a range from 2000000 to 5000000. Today seekTo(500000, false) sends 0.5 to the native side, which is outside the wanted section. With the range it becomes source time 2500000 and the native side gets 2.5. seekTo(4000000, false) today sends 4.0; with the range it is limited to the length of 3000000 and sends 5.0, the end of the section. A seek to -100000 lands on 2.0, the start.

The outbound direction deserves different treatment at its two ends. A frame that covers the start of the section may well carry a time slightly before it. If the native frame time is 1.98, renderPts is 1980000 today, and plain subtraction would give -20000, a position the timeline does not have, so I raise it to 0. At the far end I do not limit anything. A next frame at 5.04 comes out as 3040000, which is larger than the length of 3000000, so a caller stepping through frames can tell that the section is over. Squeezing it to 3000000 would hide exactly that.

Negative native times are a separate case. I don't know what the native side returns when it has no frame or no seek yet, and a negative number is a probable choice. Such a value is not a place in the source, so shifting it or lifting it to zero would invent a position. It passes through as it does today: a native -1.0 still arrives as -1000000, with or without a range. What the native code really returns there still has to be checked, but this choice is safe either way.

Without a range, every value must remain what it is now, including odd ones such as a negative seek. Using zero and Long.MAX_VALUE as defaults and always limiting would quietly turn a seek to -100000 into a seek to 0. I therefore keep an explicit flag, and both conversions return their input untouched when it is off. A range with a negative start, or an end that is not after the start, raises IllegalArgumentException before any field is written, so a refused call leaves an earlier range in force.

reportFrameTimes is probably called from a decoding thread, so the three fields are volatile, and the flag is written last so that a first range is complete by the time it is used. Replacing one range by another while frames are being reported could still mix old and new values for a moment. I accept that for an option that is normally set once up front. Setting a range also doesn't seek, and it outlives a new data source until it is cleared; both facts belong in the method's comment.

A test should pin down the pairs above: the seconds handed to the native seek for a clip time inside, before and after the section, and the microseconds given back for 2.5, 1.98, 5.04 and -1.0. It should repeat them with no range and after clearing one, expecting today's numbers. It should also try the refused ranges, including equal start and end. Since the conversions sit around native methods, such a test probably needs a stand-in native library or a run on a device.

@@ -2,7 +2,8 @@
  * Wraps a native video decoder behind a handle that the constructor creates and every native call
  * receives. Callers set a surface and a path, then call prepare, which starts native preparation
  * and blocks on a one-shot latch before returning the prepared flag. Times enter as seconds in
- * doubles and come back as rounded microsecond longs.
+ * doubles and come back as rounded microsecond longs. An optional trim range makes the microsecond
+ * times count from the start of a section instead of the start of the source.
  */
 package com.prilaren.vavcomposition.video.softdecoder;
 
@@ -27,6 +28,12 @@
      */
     private CountDownLatch latch = new CountDownLatch(1);
     private boolean prepared = false;
+    /**
+     * The trim range in source microseconds. Start and end only count while trimmed is true.
+     */
+    private volatile long trimStartUs;
+    private volatile long trimEndUs;
+    private volatile boolean trimmed = false;
 
 
     public SDecoder() {
@@ -41,6 +48,28 @@
         nativeSetSurface(handle, surface);
     }
 
+    /**
+     * Limits the decoder to a section of the source, given in source microseconds. Seek times,
+     * the next frame time and the times given to the listener then count from startUs, and seeks
+     * stay between startUs and endUs. Setting a range does not seek, and the range is kept when
+     * the data source changes.
+     */
+    public void setTrimRange(long startUs, long endUs) {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("Invalid trim range: " + startUs + " to " + endUs);
+        }
+        trimStartUs = startUs;
+        trimEndUs = endUs;
+        trimmed = true;
+    }
+
+    /**
+     * Drops the trim range, so that all times are source times again.
+     */
+    public void clearTrimRange() {
+        trimmed = false;
+    }
+
     @Override
     public void setListener(ComponentHost listener) {
         this.listener = listener;
@@ -50,9 +79,9 @@
     public void reportFrameTimes() {
         if (listener != null) {
             // Native times are seconds; multiplying by 1e6 and rounding gives microseconds, e.g.
-            // 1.5 becomes 1500000.
-            long completePts = Math.round((nativeGetCurrentSeekTime(handle) * 1e6));
-            long renderPts = Math.round((nativeGetCurFrameTime(handle) * 1e6));
+            // 1.5 becomes 1500000. The start of a trim range is then taken off.
+            long completePts = toClipTime(Math.round((nativeGetCurrentSeekTime(handle) * 1e6)));
+            long renderPts = toClipTime(Math.round((nativeGetCurFrameTime(handle) * 1e6)));
             listener.onFrameTimeUpdate(completePts, renderPts);
         }
     }
@@ -64,13 +93,14 @@
 
     @Override
     public long getNextFrameTime() {
-        return Math.round((nativeGetNextFrameTime(handle)) * 1e6);
+        return toClipTime(Math.round((nativeGetNextFrameTime(handle)) * 1e6));
     }
 
     @Override
     public void seekTo(long pts, boolean isCancelPrevReq) {
-        // Converts microseconds to seconds for the native seek, e.g. 2500000 becomes 2.5.
-        nativeSeek(handle, (double) pts * 1.0 / 1e6);
+        // Converts microseconds to seconds for the native seek, e.g. a source time of 2500000
+        // becomes 2.5.
+        nativeSeek(handle, (double) toSourceTime(pts) * 1.0 / 1e6);
     }
 
     @Override
@@ -98,6 +128,24 @@
         System.gc();
     }
 
+    private long toSourceTime(long clipUs) {
+        if (!trimmed) {
+            return clipUs;
+        }
+        // Limited before the start is added, so that a very large time cannot overflow.
+        long limited = Math.max(0, Math.min(clipUs, trimEndUs - trimStartUs));
+        return trimStartUs + limited;
+    }
+
+    private long toClipTime(long sourceUs) {
+        // A negative native time is no position in the source and is passed on as it is.
+        if (!trimmed || sourceUs < 0) {
+            return sourceUs;
+        }
+        // Not limited at the end: a result above the section's length means the section is over.
+        return Math.max(0, sourceUs - trimStartUs);
+    }
+
     /*==================== jni =====================*/
 
     private native void nativeSetSurface(long handle, Surface surface);
